UI providers can only be registered one exact target type at a time. When a group of target types shares a name prefix and one provider, every member has to be registered separately, and any type left out gets no provider at all.

Let a provider class be registered once for all target types whose names start with a given prefix. An exact registration must still win, and among several matching prefixes the longest should win. The check for whether a provider exists must agree with what lookup would find. A null or empty prefix should be refused with an IllegalArgumentException. Existing registrations and lookups must behave as they do today.

The registry is a map from a target type string to a provider class, and both ways of asking it a question go straight to that map. `hasUiProvider` does a plain `get` and compares the result with null, and the private `getUiProvider` does the same `get` before calling `newInstance`. A type therefore has a provider only if that precise string was put into `m_uiProviders`. Nothing can express that a set of related types belongs to one class.

That is awkward when target types come in families. Suppose one class serves `web_frontend`, `web_backend` and whatever else starts with `web_`. Today somebody has to call `registerUiProvider` for each name, and a new member of the family has no provider until its own call is added. The class is the same each time, so the repetition carries no information and only creates a chance to forget one.

I want a second kind of registration, keyed by prefix, held in its own map next to the existing one. The tempting shortcut is to give `registerUiProvider` a wildcard syntax, such as treating a trailing star as special. I reject that because the method accepts any string as a type today, and giving one character a meaning would change what an existing key does. A separate method, `registerUiProviderFamily`, leaves the exact path alone and makes the caller's intent plain.

Resolution needs a clear order. An exact registration is the most specific statement anyone can make, so it is consulted first and, when it yields a class, the prefixes are never looked at. Only after that do I scan the families, keeping the class whose matching prefix is longest. Picking the longest matters because the families sit in a `HashMap`, whose iteration order is not something to lean on. Taking the first match would make overlapping families resolve unpredictably. Two different prefixes of equal length cannot both match the same type, so there is never a tie to break.

Take `web_frontend` with only a family `web_` registered to some class A. Under the present lines there is no way to state the family, so `m_uiProviders.get` returns null, `hasUiProvider` answers false and the private lookup returns null. Under the new lines the exact map still returns null, the scan finds that `web_frontend` starts with `web_`, `hasUiProvider` answers true and the lookup instantiates A.

Now add a second family, `web_cache_`, registered to class B, and ask for `web_cache_node`. Both prefixes match, at four and ten characters, so B is chosen whichever entry the loop meets first. If `web_cache_node` is also registered exactly to class C, the first `get` returns C and the families do not matter. A type such as `mail_server` matches neither prefix and still resolves to null, exactly as now.

The two entry points have to share the rule. If only the instantiating lookup knew about families, `hasUiProvider` would say false for a type that does in fact get a provider, and code that asks first would skip it. I put the search in one private helper, `findUiProviderClass`, and have both use it. The return description on `hasUiProvider` speaks of a key being found in the map, which stops being the whole story, so it has to be reworded. The overview comment on the class should also mention the new form and its precedence.

Null needs some care. The exact map is a `HashMap` and tolerates a null key, so a null target type is a legal question today and may even have an answer. The helper therefore does the exact `get` first and returns its result as it stands when the type is null, before any call to `startsWith`. Without that, registering a single family would turn a harmless null lookup into a `NullPointerException`. An exact registration with a null class already counts as no provider, and it will simply fall through to the families.

Prefixes themselves get checked on registration. A null prefix would otherwise fail much later, inside some unrelated lookup, so it is better refused at once. An empty prefix would match every type by name, but the scan only keeps a prefix longer than zero characters, so such a family would be accepted and then never chosen. I refuse both with an `IllegalArgumentException`. Registering the same prefix again replaces the earlier class, as the map's `put` does for exact types.

Code elsewhere in the program fetches the shared instance and calls `getUiProvider` with a type and a name, and with no families registered the scan has nothing to visit, so those calls get what they get today. Tests should pin down a family match, the exact class beating a family, the longer prefix beating the shorter in both registration orders, `hasUiProvider` agreeing in each case, a null type with a family present, and the refusal of null and empty prefixes.

@@ -24,6 +24,12 @@
  * arguments in which case all of the type/class pairs registered are included
  * in the configuration.
  * 
+ * <br/>To cover all target types whose names start alike, use the method:
+ * 
+ * <br/> <code>registerUiProviderFamily( <em>type_prefix</em>,
+ * uiProviderClass)</code> <br/>A class registered for the exact target type is
+ * preferred; otherwise the longest matching prefix decides.
+ * 
  * <br/>The <code>GenericUiProvider</code> is registered for the generic ADR
  * target type by default.
  */
@@ -50,6 +56,13 @@
      * instances.
      */
     private Map< String, Class< ? extends IUiProvider >> m_uiProviders = null;
+
+    /**
+     * Map of target type prefixes to UI providers, used for types that have no
+     * entry of their own in the map above.
+     */
+    private final Map< String, Class< ? extends IUiProvider >> m_familyProviders =
+            new HashMap< String, Class< ? extends IUiProvider >>( );
 
     /**
      * Gets an instance of <code>UiProviderFactory</code>.
@@ -92,6 +105,26 @@
         // Registering a type again replaces the earlier class. HashMap also accepts a null type
         // key.
         m_uiProviders.put( targetType, uiProviderClass );
+    }
+
+    /**
+     * Associates all target types starting with a prefix with a UI provider
+     * class. Exact registrations and longer matching prefixes take precedence.
+     * 
+     * @param typePrefix
+     *            The start of the target type names, neither null nor empty
+     * @param uiProviderClass
+     *            The specific UI provider class
+     */
+    public synchronized void registerUiProviderFamily( String typePrefix,
+            Class< ? extends IUiProvider > uiProviderClass ) {
+
+        // An empty prefix would match every type and hide the ones without a provider.
+        if ( typePrefix == null || typePrefix.length( ) == 0 ) {
+            throw new IllegalArgumentException( "Target type prefix must not be null or empty" );
+        }
+
+        m_familyProviders.put( typePrefix, uiProviderClass );
     }
 
     /**
@@ -185,11 +218,40 @@
      * Will return true if a there is a UiProvider registered for a type/product pair.
      * 
      * @param typeProductPair The type/product key     
-     * @return true if a key is found in the UI factory map
+     * @return true if the key itself or a prefix of it is registered
      */
     public synchronized boolean hasUiProvider( String typeProductPair ) {
          // Only checks the registration; no provider is instantiated.
-         return m_uiProviders.get(typeProductPair ) != null;
+         return findUiProviderClass( typeProductPair ) != null;
+    }
+
+    /**
+     * Finds the class registered for a target type, either exactly or through
+     * the longest matching prefix.
+     * 
+     * @param targetType
+     *            The target type to resolve
+     * @return the UI provider class, or <code>null</code> if there is none
+     */
+    private synchronized Class< ? extends IUiProvider > findUiProviderClass( String targetType ) {
+
+        Class< ? extends IUiProvider > uiProviderClass = m_uiProviders.get( targetType );
+
+        // A null type can only be registered exactly.
+        if ( uiProviderClass != null || targetType == null ) {
+            return uiProviderClass;
+        }
+
+        int longestMatch = 0;
+        for ( Map.Entry< String, Class< ? extends IUiProvider >> family : m_familyProviders.entrySet( ) ) {
+            String prefix = family.getKey( );
+            if ( prefix.length( ) > longestMatch && targetType.startsWith( prefix ) ) {
+                longestMatch = prefix.length( );
+                uiProviderClass = family.getValue( );
+            }
+        }
+
+        return uiProviderClass;
     }
 
     /**
@@ -203,8 +265,7 @@
     private synchronized IUiProvider getUiProvider( String targetType ) {
 
         try {
-            Class< ? extends IUiProvider > uiProvider = m_uiProviders
-                    .get( targetType );
+            Class< ? extends IUiProvider > uiProvider = findUiProviderClass( targetType );
 
             // The registered class needs an accessible no-argument constructor. Access or
             // instantiation failures become a RuntimeException naming the type.
